The loading dialog always draws its spinner in the colour the layout gives it, and callers have no way to change that. On dark or busy screens, such as video playback, it can be hard to see. Let callers choose the spinner colour, before or during display.

In onCreate the dialog looks up pbLoading and, in the lines around it, does nothing more with it: the spinner appears however dialog_custom_progress and the theme paint it. The settings a caller has there are the message, the mode and the cancelable flag, and setMode only stores a number. The video screens call setMode(1), so they already want a different look over their content, and a fixed spinner colour probably suits some frames badly.

I could tie a colour to mode 1, but that would alter what the video screens get today and still leave every other caller without a choice. A separate optional colour is safer. I keep it as an Integer, with null meaning that nobody has asked for one, because any int, including 0, is a legal colour value. The setter takes a plain colour int and returns the dialog so it can be chained.

Timing matters, since pbLoading is null until onCreate runs. The setter therefore stores the value and tries to apply it, and onCreate applies it again once the view is found. Both go through one private helper, which leaves the spinner alone if the view, the colour or the indeterminate drawable is absent. I call mutate() before setting the filter, because drawables loaded from the same resource can share state and the tint must not leak into other spinners. SRC_IN recolours the shape while keeping its own transparency, so a fading arc still fades.

Take 0xFFFFFFFF for white. At present there is nowhere to pass it and the layout colour stays. With the change, passing it before the first show stores it and onCreate tints the spinner white; passing it while the dialog is up tints it at once. A caller that never sets a colour leaves the field null and no filter is applied. A test should pin down those three cases, plus a second colour replacing the first.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
     private int mode;
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Null keeps the spinner colour given by the layout.
+     */
+    private Integer loadingColor;
+
+    /**
+     * Takes a colour value, not a resource id. Works both before and after creation.
+     */
+    public LoadingDialog setLoadingColor(int color) {
+        this.loadingColor = color;
+        applyLoadingColor();
+        return this;
+    }
+
+    private void applyLoadingColor() {
+        if (pbLoading != null && loadingColor != null && pbLoading.getIndeterminateDrawable() != null) {
+            // mutate() keeps the tint from spreading to other spinners that share the drawable.
+            pbLoading.getIndeterminateDrawable().mutate().setColorFilter(loadingColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -62,6 +84,7 @@
         setContentView(view);
         tvMessage = (TextView) findViewById(R.id.tv_message);
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        applyLoadingColor();
         // A message set before creation is applied here, because tvMessage was still null when
         // setMessage ran.
         if (message != null) {
